The scorecard tests check the kick-off date, time and weekday in a single time zone, so a card that always showed Brisbane time would pass. Viewers elsewhere need the kick-off in their own zone, including the right day when it falls on the previous date. Please cover that, and also cover that a running match clock does not shift with the zone.

The scorecard test pins the default zone to Australia/Brisbane before it reads any card. Its comment gives the reason: the formatted kick-off should come out the same on every machine. That makes the test repeatable, but it leaves a gap. Code that formats with the default zone and code that has Brisbane built into it produce identical strings there, so nothing tells the two apart. A viewer in another zone is exactly the person who would notice the difference.

The kick-off is the part that should move. The upcoming fixture reads JUN 06 and 7:50 PM on SUN in Brisbane, which is ten hours ahead of UTC, so the same instant is 9:50 AM in UTC and 5:50 PM in Perth, both still on Sunday. Honolulu is twenty hours behind Brisbane, so there it is 11:50 PM on Saturday and the date has to become JUN 05. With the zone fixed as it is now, none of those other values is ever asked for; the new cases ask for each one. Honolulu is the most useful, because the date sits in the status view while the hour and weekday sit in the time view, and a card that converted only one of them would contradict itself.

The card helper already flattens the status and time into its first two strings, so I build on it rather than read the views again. A small helper that takes a zone and a fixture sets the default zone, opens the match and returns the card. The order matters: the strings are probably bound while the match opens, so changing the zone afterwards would test nothing. I considered running every phase in several zones inside the existing test, but that would repeat team names and scores that have no link to the zone and would blur what a failure means. Taking only the first two strings keeps the new checks about time.

A match in progress is the opposite case. Its status of 2nd and its clock of 52:10 measure play, not time of day, so they must read the same in Brisbane and Honolulu. Without that check, someone fixing the kick-off could push the clock through the same conversion and shift it. I keep this as a separate test so that its name says which rule broke.

Opening the same fixture repeatedly within one test is deliberate, since a formatter that held on to the first zone it saw would fail from the second zone onwards. None of the chosen zones observes daylight saving, so the offsets do not depend on the season. Changing the default zone affects the whole process, so it must be put back after each test; the class probably does this already, as the existing test changes it too, but I need to check. The opening comment of the file should also mention the new coverage.

@@ -1,7 +1,8 @@
 /*
  * Checks how the match scorecard binds a fixture. It covers status, time, team names and scores in
  * each phase, bold for the leading score only, and flag images from resources or the flag
- * endpoint. It also covers State of Origin colours and emblems, and the error path when no fixture
+ * endpoint. The kick-off must follow the device's time zone, while a running match clock must not.
+ * It also covers State of Origin colours and emblems, and the error path when no fixture
  * exists. Each test opens a MatchCentre for a fixture id served by the local server and reads
  * views from its fragment.
  */
@@ -57,6 +58,34 @@
             text(R.id.layout_team_a, R.id.textview_team_name).text, score(R.id.layout_team_a).text,
             text(R.id.layout_team_b, R.id.textview_team_name).text, score(R.id.layout_team_b).text)
             .map { it.toString() }
+    /**
+     * Opens a league fixture with the device in the given zone and flattens its card. The zone is
+     * set first so that it is already in force when the card is bound.
+     */
+    private fun cardIn(zoneId: String, fixture: String): List<String> {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        return MatchCentre(server, fixture, "league").card()
+    }
+
+    @Test
+    fun kickOffFollowsTheDeviceZone() {
+        val upcoming = "nrl-2030-r14-dol-bri"
+        // The first two strings of the card are the date and the time with its weekday.
+        assertEquals(listOf("JUN 06", "7:50 PM\nSUN"), cardIn("Australia/Brisbane", upcoming).take(2))
+        assertEquals(listOf("JUN 06", "5:50 PM\nSUN"), cardIn("Australia/Perth", upcoming).take(2))
+        assertEquals(listOf("JUN 06", "9:50 AM\nSUN"), cardIn("UTC", upcoming).take(2))
+        // Twenty hours behind Brisbane the match starts on the day before, so the date in the
+        // status and the weekday in the time view must both move back.
+        assertEquals(listOf("JUN 05", "11:50 PM\nSAT"), cardIn("Pacific/Honolulu", upcoming).take(2))
+    }
+
+    @Test
+    fun matchClockIgnoresTheDeviceZone() {
+        // The clock of a live match counts time played, not time of day.
+        for (zoneId in listOf("Australia/Brisbane", "Pacific/Honolulu")) {
+            assertEquals(zoneId, listOf("2nd", "52:10"), cardIn(zoneId, "nrl-2025-r14-roo-pan").take(2))
+        }
+    }
 
     @Test
     fun bindsScorecardForEachPhase() {
